When the knob is disabled, the dial loses information and looks uneven. Lit and unlit ticks share one color, so the set position is hard to read from the scale. The value text keeps its full enabled color, as if it could still be adjusted. A label size set through setStaticTextSize is ignored, so the labels change size whenever the knob is switched off or on.

A disabled dial should keep the enabled layout and show both its ticks and its value text faded, with lit ticks still distinct from unlit ones. The enabled look must not change.

The view keeps separate paints for its disabled state, but that state is only partly worked out. Three things go wrong once isKnobEnabled is false: the ticks lose their color difference, the value text does not react at all, and the labels can have a different size from the enabled ones. All three come from how the paints are set up or chosen, so I can fix them without touching the geometry or the touch handling.

The tick problem is in the init block. Both tickDisabledInactivePaint and tickDisabledActivePaint take tickInnerColor, and the existing comment admits that only the stroke width separates them. If a layout gives both widths the same value, say 10 px, a disabled dial draws every tick identically. The user can then no longer see from the ticks where the value sits, although the value itself is still there.

Giving only the active paint a faded tickColor looks like the smallest fix, but it gives a poor result. Take a black tickColor and an opaque gray tickInnerColor of #888888 on a white background. Black at 30% alpha comes out as roughly #B2B2B2, which is paler than the full-strength gray of the unlit ticks, so lit ticks would stand out less than unlit ones. Fading both colors by the same factor avoids that: the lit ticks stay near #B2B2B2 and the unlit ones drop to about #DBDBDB. The lit ticks remain the darker ones, as they are on an enabled dial with these colors.

In stored color values, both disabled tick paints hold 0xFF888888 in that example today. With the fade, the active paint holds 0x4D000000 and the inactive one 0x4D888888. The alpha follows from 255 times 0.3, which is 76.5 and rounds to 77, or 0x4D. That is also the alpha of the disabled LED color, so the ticks match a fade the dial already uses instead of adding another one. Stroke widths stay as they are, so a layout that relies on them keeps that cue as well.

The fade has to scale the alpha a color already has, not overwrite it. Setting a fixed alpha of 77 would work for opaque colors, but it would make a tick color with alpha 40 stronger when the knob is disabled. Scaling takes 40 down to 12, so the disabled version is always at least as faint as the enabled one. A fully transparent color stays transparent. I want this in one small private function, because three paints need it and the factor should not be repeated.

For the value text, onDraw measures and draws with valuePaint whatever the enabled state is. I add a second paint with the same typeface and text size and the faded valueColor, and I choose between the two before getTextBounds is called. The same paint then goes to drawText, so the measurement and the drawn text always belong together. Because both paints have the same typeface and size, the text does not move when the knob is switched off.

I did consider changing the color of valuePaint during the draw instead. That needs valueColor to be kept beyond the init block, and it leaves the paint in whatever state the last draw needed. A paint prepared once follows the pattern of the tick and label paints, and it creates nothing extra per frame. Reusing tickInnerColor for the disabled value is another option, but the readout would then lose the color the layout chose for it, and it would look no different if the layout uses one gray for both.

The label problem is in setStaticTextSize, which sets textSize on labelPaint alone. If the attributes give 20 px and a caller passes 36f, the enabled labels are drawn at 36 px and the disabled ones at 20 px, so the scale visibly shrinks when the knob is disabled. Setting the same size on disabledLabelPaint makes it 36 px in both states. A screen that never calls the method sees no difference, because neither label size is changed anywhere else here.

No signature changes, so code such as the heater screen, which calls setKnobProgress and setTemperatureChangeListener, compiles and behaves as before. What callers do notice is visual: fainter ticks and value text on a disabled dial, and disabled labels that follow setStaticTextSize. Three comments also need care. The one about the disabled tick paints and the one on setStaticTextSize would become false, and the one on isKnobEnabled should list the value paint too.

A test should draw the view into a bitmap in both states. With equal tick widths and different tick colors, a lit and an unlit tick must differ in color while the knob is disabled. With the value shown, its pixels must be fainter when disabled but occupy the same bounds. After setStaticTextSize(36f), the label bounds must match across the two states. An enabled dial should render as it does now, which guards against the fade reaching the wrong paints.

@@ -49,6 +49,7 @@
     private val ledActivePaint = Paint()
     private val ledInactivePaint = Paint()
     private val valuePaint = Paint()
+    private val disabledValuePaint = Paint()
 
     private val labelPaint = Paint()
     private val disabledLabelPaint = Paint()
@@ -112,8 +113,8 @@
     var alternateScale: Boolean = false
 
     /**
-     * Redrawing swaps in the disabled drawable, gradient, tick and label paints; while false, a
-     * touch on the dial calls the click listener instead of dragging.
+     * Redrawing swaps in the disabled drawable, gradient, tick, label and value paints; while
+     * false, a touch on the dial calls the click listener instead of dragging.
      */
     var isKnobEnabled: Boolean = true
         set(value) {
@@ -241,13 +242,13 @@
         tickActivePaint.strokeWidth = tickStrokeInnerWidth.toFloat()
         tickActivePaint.isAntiAlias = true
 
-        tickDisabledInactivePaint.color = tickInnerColor
+        // The disabled ticks keep the two enabled colors, both faded by the same factor, so active
+        // ticks still stand out from inactive ones even when the stroke widths are equal.
+        tickDisabledInactivePaint.color = dimmed(tickInnerColor)
         tickDisabledInactivePaint.strokeWidth = tickStrokeWidth.toFloat()
         tickDisabledInactivePaint.isAntiAlias = true
 
-        // Both disabled tick paints use tickInnerColor, so when the knob is disabled only the
-        // stroke width tells active ticks from inactive ones.
-        tickDisabledActivePaint.color = tickInnerColor
+        tickDisabledActivePaint.color = dimmed(tickColor)
         tickDisabledActivePaint.strokeWidth = tickStrokeInnerWidth.toFloat()
         tickDisabledActivePaint.isAntiAlias = true
         p.apply {
@@ -300,6 +301,14 @@
             typeface = digitalFont
             textSize = valueTextSize.toFloat()
             color = valueColor
+            isAntiAlias = true
+        }
+        // Same typeface and size as valuePaint, so the text keeps its place when the knob is
+        // disabled and only its color fades.
+        disabledValuePaint.apply {
+            typeface = digitalFont
+            textSize = valueTextSize.toFloat()
+            color = dimmed(valueColor)
             isAntiAlias = true
         }
         knobPaint.apply {
@@ -491,7 +500,9 @@
             val suffix = "°"
             val text = value + suffix
             val bounds = Rect()
-            valuePaint.getTextBounds(text, 0, text.length, bounds)
+            // The paint that measures the text also draws it below.
+            val usingPaint = if (isKnobEnabled) valuePaint else disabledValuePaint
+            usingPaint.getTextBounds(text, 0, text.length, bounds)
 
             val angleRad = Math.toRadians((progressFraction * (180f - 2f * angleMargin) + angleMargin).toDouble())
             val labelX = width / 2f - bounds.width() / 2f - (Math.cos(angleRad) * radiusScale).toFloat()
@@ -505,7 +516,7 @@
             if (roundedValue > maxValue) nextValue = maxValue
             currentProgress = if (abs(currentProgress - roundedValue) < abs(currentProgress - nextValue)) roundedValue else nextValue
 
-            canvas.drawText(text, labelX, labelY, valuePaint)
+            canvas.drawText(text, labelX, labelY, usingPaint)
         }
 
         // Scale labels
@@ -696,14 +707,28 @@
     }
 
     /**
-     * Changes only the enabled label paint; disabled labels keep the size set from the attributes.
+     * Sets the size of the scale labels for both the enabled and the disabled state, so they do
+     * not change size when isKnobEnabled does. The value text keeps its own size.
      */
     fun setStaticTextSize(textSizePx: Float) {
         labelPaint.apply {
             textSize = textSizePx
         }
+        disabledLabelPaint.apply {
+            textSize = textSizePx
+        }
         invalidate()
     }
+
+    /**
+     * Returns the color at 30% of its own alpha, for the disabled state. An opaque color gets
+     * alpha 77 (0x4D), the same as the disabled LED color; a translucent one gets fainter still.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * 0.3f).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     interface TemperatureChangeListener {
         fun onTemperatureChanged(value: Float)
     }
